The monitor test in CldCrashHandlerTest can leave shared state behind. The Noisy log filter and the log header are set before the guarded block. If building the service fails, they are never reset. The default handler is not restored if init fails part way. After the test, the singleton's trace path still points into the deleted temporary folder, and the test's logcat lines stay in the shared buffer file. If the buffer is never cleared, the test fails later on an unrelated check. The test should clean up after itself on every path and report that failure where it happens.

In the monitor test, the previous default handler is saved and then init is called with the temporary trace path. The handler is put back straight afterwards. Then the Noisy filter and the header "MyApp 2.3 trace, user 42" are set on the singleton, and the service is built with Robolectric. Only after that does the try begin. Its finally resets the filter and header to null, sets mExitLogFlag on the service and destroys the logcat process.

The try starts too late, so several failures slip past cleanup. If buildService(...).create() throws, the finally never runs. The filter still holds "Noisy" and the header still holds the test's text, and both stay on a singleton that every later test in the JVM shares. If init throws after it has installed itself as the default handler, the restore line is skipped. Later tests then run with CldCrashHandler as their uncaught-exception handler.

Even on the success path two things leak. First, the singleton keeps the trace path that init was given. That file sits in the TemporaryFolder, which the rule deletes after the test. Second, the five appended lines and "next line" stay in the file named by LOGCAT_BUFFER, which is shared and outlives the test.

I want the guarded block to cover everything the test sets up. The smallest honest way is to declare the service as null before the try and move init, the immediate handler restore, the filter, the header and the service build inside it. The finally then checks service for null before touching mExitLogFlag and mLogProcess. The long body of assertions keeps its shape. Nesting a second try around the setup would also work, but it re-indents the whole test body for no gain.

The finally also needs two new steps, in a fixed order. It stops the logcat process first, so nothing is following the buffer when it is emptied. Then it truncates the buffer with Files.write and an empty byte array. The default options create or truncate the file, so this needs no new import.

To reset the trace path I call init(app, null). That is the same call the first test uses to get the default "/logtrace.cr" path. Because init installs the handler again, the saved handler has to be restored right after it. init probably does little beyond storing the context, the path and the handler, so calling it a second time should be harmless. I also keep the restore straight after the first init, because the comment there explains that the test needs the previous handler back while the trace path stays set.

The wait for "logcat -c" also hides its own failure. The loop sleeps up to 100 times 100 ms while buffer.length() is above zero and then carries on. If the buffer never empties, "stale line\n" (11 bytes) is still there. The test then appends its lines, sleeps 2500 ms and polls the trace for another 10 s. It finally fails on whichever assertion happens to break, with no message. I add a check right after the loop that the buffer length is 0L, with a message saying it was not cleared. In that case the failure reads "expected 0 but was 11" at the point of the real cause. When the clear works, which is what the stale-line assertion already assumes, this check passes and nothing else changes.

Two examples. If create() throws today, the exception leaves the method with the filter set to "Noisy" and the header set to "MyApp 2.3 trace, user 42". With the new code the finally resets both to null. It skips the service steps because service is still null, empties the buffer, resets the trace path and restores the handler. On a normal run, the buffer today ends the test holding six log lines, and the singleton's trace path points into a deleted folder. Afterwards the buffer is empty and the trace path is back at the default. The file header comment says the second test only stops the logcat process in finally, so I update it to mention the new cleanup. No assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * handler as the default uncaught-exception handler and that start launches CldAppMonitorService
  * in its own ":monitor" process. The second runs the service against the log buffer file named by
  * the LOGCAT_BUFFER environment variable. It feeds logcat-style lines into that file and checks
- * which ones reach the trace file. Both tests restore the previous default handler, and the second
- * also stops the service's logcat process in finally.
+ * which ones reach the trace file. Both tests restore the previous default handler. In finally the
+ * second also stops the service's logcat process, empties the buffer file and points the trace
+ * back at the default file, so none of its state reaches later tests.
  */
 package com.belbetra.log;
 
@@ -74,20 +75,23 @@
 		// following it.
 		Files.write(buffer.toPath(), "stale line\n".getBytes());
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		CldCrashHandler.getInstance().init(app, trace.getPath());
-		// init installs the handler, and the previous one is put straight back while the trace
-		// path stays set.
-		Thread.setDefaultUncaughtExceptionHandler(previous);
-		// Lines with the Noisy tag are dropped as well.
-		CldCrashHandler.getInstance().addLogFilter(new String[] { "Noisy" });
-		CldCrashHandler.getInstance().setLogHeader("MyApp 2.3 trace, user 42");
+		CldAppMonitorService service = null;
+		try {
+			CldCrashHandler.getInstance().init(app, trace.getPath());
+			// init installs the handler, and the previous one is put straight back while the
+			// trace path stays set. finally restores it again in case init fails part way.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+			// Lines with the Noisy tag are dropped as well.
+			CldCrashHandler.getInstance().addLogFilter(new String[] { "Noisy" });
+			CldCrashHandler.getInstance().setLogHeader("MyApp 2.3 trace, user 42");
 
-		CldAppMonitorService service = Robolectric.buildService(CldAppMonitorService.class).create().get();
-		try {
+			service = Robolectric.buildService(CldAppMonitorService.class).create().get();
 			// The service empties the buffer with "logcat -c" before it follows it.
 			for (int i = 0; i < 100 && buffer.length() > 0; i++) {
 				Thread.sleep(100);
 			}
+			// Fails here, rather than on a later check, if the buffer is never emptied.
+			assertEquals("logcat -c did not clear the buffer", 0L, buffer.length());
 			// Of these lines, "own line" passes and "other process" is dropped for its pid. "crash
 			// stack" from DEBUG is kept despite its pid, while dalvikvm and Noisy are dropped even
 			// with the app's pid.
@@ -117,13 +121,21 @@
 		} finally {
 			CldCrashHandler.getInstance().addLogFilter(null);
 			CldCrashHandler.getInstance().setLogHeader(null);
-			// Sets the exit flag and kills the logcat process so nothing keeps following the
-			// buffer after the test.
-			ReflectionHelpers.setField(service, "mExitLogFlag", true);
-			Process logcat = ReflectionHelpers.getField(service, "mLogProcess");
-			if (null != logcat) {
-				logcat.destroy();
+			if (null != service) {
+				// Sets the exit flag and kills the logcat process so nothing keeps following the
+				// buffer after the test.
+				ReflectionHelpers.setField(service, "mExitLogFlag", true);
+				Process logcat = ReflectionHelpers.getField(service, "mLogProcess");
+				if (null != logcat) {
+					logcat.destroy();
+				}
 			}
+			// Empties the shared buffer so this test's lines are not left for whoever reads it next.
+			Files.write(buffer.toPath(), new byte[0]);
+			// Points the trace back at the default file, as init(app, null) sets it, so the
+			// temporary trace path does not outlive the test, then restores the handler again.
+			CldCrashHandler.getInstance().init(app, null);
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
 
